The chunk-level task dispatches its two service calls through an integer switch whose cases each end in an early return. Each case also rebuilds the same four-field chunk bundle by hand, and each squeezes the call's closing parenthesis and its catch onto one line. This makes the two paths hard to compare at a glance. The copied bundle code invites the keys sent to the two calls to drift apart. The dispatch should read plainly as "operation 0 or anything else", and the chunk identity should be assembled in one place. Behaviour toward the service and the completer must stay exactly as it is.

Today `run()` switches on `operation` with a `case 0` arm and a `default` arm. Each arm opens a `try`, builds a fresh `Bundle` and puts the same four entries into it: `session_id`, `module_name`, `slice_id` and `chunk_number`. It then calls the service and ends with a bare `return`. The first arm calls `notifyChunkTransferred` with a `ModuleCompletedCallback`, and the second calls `getChunkFileDescriptor` with a `ChunkDataCallback`. On a `RemoteException` the first arm only logs, while the second logs and fails `completer`.

Three things make this awkward. A switch with exactly one case and a default is really a two-way branch. Dressing it as a switch, with a `return` at the end of each arm to stand in for `break`, hides that. The bundle code is duplicated word for word, so a key renamed in one arm and not the other would compile silently and send mismatched identities to the two calls. The lines `new ModuleCompletedCallback<>(session, completer)); } catch (RemoteException e1) {` and its `ChunkDataCallback` twin also hide where the `try` block ends.

I want `run()` to branch with `if (operation == 0) { ... } else { ... }`. That states the rule the field's own javadoc already gives: 0 selects `notifyChunkTransferred` and every other value selects `getChunkFileDescriptor`. The `return` statements go away because nothing follows the branch. The four `put` calls move into one private helper, `chunkBundle()`, which builds and returns the bundle. Each arm then starts with `Bundle bundle = chunkBundle();`. The closing parenthesis of each service call gets its own line, and `} catch` starts on the next line at the `try`'s indentation.

I consider splitting each arm into its own private method as well. That would leave `run()` as a two-line dispatcher. But it would move the catch blocks and their comments away from the branch they belong to, and roughly double the churn without making the logic any clearer. Keeping the bodies inline under `if`/`else` keeps the two error policies next to each other. That matters here because they deliberately differ: one leaves the completer alone and the other fails it. An enum for `operation` is another option, but the field and the constructor parameter are public `int`s that other code probably constructs with literal values. So the type stays as it is.

Behaviour has to be identical. The helper is private and takes no arguments, so it reads the same final fields the inline code read. `Bundle` construction throws nothing checked, and the helper is called inside the `try`, as the inline code was. A stray runtime failure therefore still escapes exactly as before. No public field, constructor signature, key string, log message or exception wrapping changes. The comments about the logged-only failure and about the wrapped `RuntimeException` stay beside their catch blocks and remain true. The field javadoc and the class comment describe the dispatch rule and the shared bundle, and they also stay accurate.

Two examples. With `operation` 0, `sessionId` 7, `moduleName` "base", `sliceId` "s1" and `chunkNumber` 2, the present code takes `case 0`. It sends a bundle with session_id=7, module_name="base", slice_id="s1" and chunk_number=2 to `notifyChunkTransferred`. The new code takes the `if` branch and sends the same bundle from `chunkBundle()`. With `operation` 3, or -1, the present code falls to `default` and requests the file descriptor. The new code takes `else` and does the same, with the same bundle contents and `ChunkDataCallback(session, completer)`.

The edge cases are the values outside 0. The switch sent every non-zero value, negatives included, to the descriptor path, and `operation == 0` with an `else` preserves that exactly. Nothing else in the file refers to the switch arms, so no other code needs to follow.

A test should pin down three things. Operation 0 reaches `notifyChunkTransferred` and any non-zero value reaches `getChunkFileDescriptor`. Both receive a bundle whose four keys carry the constructor's values. A `RemoteException` fails `completer` with a wrapped `RuntimeException` only on the descriptor path, and on the notify path it leaves `completer` untouched.

@@ -45,39 +45,43 @@
   @Override
   public final void run()
   {
-    switch (operation) {
-    case 0:
+    if (operation == 0) {
       try {
-        Bundle bundle = new Bundle();
-        bundle.putInt("session_id", sessionId);
-        bundle.putString("module_name", moduleName);
-        bundle.putString("slice_id", sliceId);
-        bundle.putInt("chunk_number", chunkNumber);
+        Bundle bundle = chunkBundle();
         session.connection.service.notifyChunkTransferred(session.packageName,
           bundle,
           PackSession.optionsBundle(),
-          new ModuleCompletedCallback<>(session, completer)); } catch (RemoteException e1) {
+          new ModuleCompletedCallback<>(session, completer));
+      } catch (RemoteException e1) {
         // A remote failure here is only logged, and the completer is left untouched.
         PackSession.logger.error("notifyChunkTransferred", e1);
       }
-      return;
-    default:
+    } else {
       try {
-        Bundle bundle = new Bundle();
-        bundle.putInt("session_id", sessionId);
-        bundle.putString("module_name", moduleName);
-        bundle.putString("slice_id", sliceId);
-        bundle.putInt("chunk_number", chunkNumber);
+        Bundle bundle = chunkBundle();
         session.connection.service.getChunkFileDescriptor(session.packageName,
           bundle,
           PackSession.optionsBundle(),
-          new ChunkDataCallback(session, completer)); } catch (RemoteException e) {
+          new ChunkDataCallback(session, completer));
+      } catch (RemoteException e) {
         PackSession.logger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[] { moduleName, sliceId, Integer.valueOf(chunkNumber), Integer.valueOf(sessionId) });
         // The descriptor request fails its completer, so the task that ChunkFileOpener waits on
         // ends with the RemoteException wrapped in a RuntimeException.
         completer.fail(new RuntimeException(e));
       }
-      return;
     }
   }
+
+  /**
+   * Builds the chunk identity bundle that both service calls send.
+   */
+  private Bundle chunkBundle()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("session_id", sessionId);
+    bundle.putString("module_name", moduleName);
+    bundle.putString("slice_id", sliceId);
+    bundle.putInt("chunk_number", chunkNumber);
+    return bundle;
+  }
 }
